Rework how the progress overlay handles show and dismiss. Today a delay from a show that was already dismissed can bring the overlay up too early for the next show. A dismiss from a background thread can take away an overlay that a later show asked for. A tap on a cancelable overlay does not stop a waiting show from bringing it back, and an overlay shown for one activity is stranded there when another activity asks for it. Each show should last until its own dismiss or tap, and no longer. Repeated shows without a dismiss should keep appearing at the earliest delay.

The whole life of the overlay hangs on one boolean, showing, and one activity field. showWithDelay sets both, dismiss clears only the boolean, and the deferred paths showAfterDelay and showOnMainThread ask nothing but whether showing is true at the moment they run. That answers "does somebody want the overlay?" when the question is "is the show that started this wait still wanted?". Within a single show and dismiss the two questions agree. As soon as the same view is shown a second time, they can differ.

The comment in showAfterDelay gives half of the story: show with a 300 ms delay, dismiss at 100 ms, and nothing is added at 300 ms. I extend it with a second show at 200 ms, also with a 300 ms delay. Under the present lines showing is true again from 200 ms, so the first wait fires at 300 ms, sees true and adds the overlay. It appears 100 ms after the second show instead of 300 ms. If the second piece of work ends at 400 ms, the user sees a flash that the delay is meant to prevent.

Dismissing off the main thread has its own problem. That branch uses the view's own post, and on Android a view that is not attached to a window holds posted work until it is attached. Suppose a show is still waiting and a background thread calls dismiss. showing goes false and the removal is parked inside the view. The next show adds the overlay, the attachment releases the parked removal, and removeFromDecor finds a parent and takes the fresh overlay down, although nobody dismissed the second show.

The tap has a related gap. onViewClicked calls removeFromDecor and leaves showing true. If a second show with a delay is issued while the overlay is up, and the user taps before that delay runs out, the wait finds showing true and puts the overlay back. From the user's side the cancel is ignored.

The last weakness is the activity field itself. showInDecor returns whenever the view has any parent, while removeFromDecor looks up the decor view from the latest activity. If the overlay sits in one activity and a show arrives for another, the field is overwritten, the add is skipped, and the later removal asks the wrong decor view to remove a child it does not hold. progressView.onDismiss is called, yet the overlay stays where it was. I know that an activity base class and a fragment base class each keep a CustomProgressView in a field, and the fragment passes getActivity(). How often that really changes under one view is probably low, but the state should not be able to go wrong this way.

All of these come from the same cause, so I want one answer: a small ShowRequest object that carries its activity and is compared by identity. currentRequest is the open one, or null when nothing is wanted, and it replaces both showing and activity. Each wait captures the request it was started for, and showInDecor returns at once if that request is no longer the current one. In the example above, the wait from the first show holds a closed request at 300 ms and does nothing, and the second show's wait adds the overlay at 500 ms. If the work ends at 400 ms, nothing appears at all.

Cancelling the pending runnable would be the other obvious route. The class only calls postDelayed, post and isMainThread on QsThreadPollHelper, and I do not want to assume it offers a way to take a runnable back. Even if it does, cancelling would not help with a removal that is already on its way. Checking identity when the work runs covers both directions.

The tempting mistake is to open a new request for every show. Today, a show at 0 ms and another at 200 ms, both with 300 ms delays and no dismiss between them, bring the overlay up at 300 ms, because the first wait still counts. If the second show replaced the first, it would slip to 500 ms, and a caller that keeps showing could push it off forever. So openRequest hands back the open request when it is for the same activity, and only makes a new one when there is none or the activity differs. Every wait on a shared request stays valid, and the earliest wins, as now.

Removal needs to know which request the overlay on screen belongs to, so I keep a second field, shownRequest, touched only on the main thread. After a dismiss, removeEndedOverlay takes the overlay down only if shownRequest is not the current request. Suppose a background dismiss has queued its removal and an immediate show on the main thread gets in first. showInDecor finds the view already in the right decor view and assigns it to the new request, and the queued removal then sees a match and leaves it alone. If the new show has a delay, there is no match yet, the old overlay goes, and the new one comes when its wait is over.

That off-thread removal should also go through QsThreadPollHelper.post, which showWithDelay already uses to reach showOnMainThread. It does not depend on whether the view is attached, so a removal can no longer sit in the view and strike the next show. When nothing is on screen it simply finds both shownRequest and currentRequest null, or else no parent, and returns.

For a change of activity, showInDecor compares the present parent with the decor view of the request. If they are the same, there is nothing to add. If not, it calls removeFromDecor first and then adds to the right place. removeFromDecor asks getParent() which group holds the view, so it cannot look in the wrong window. progressView gets onDismiss for the old place and onShown for the new one, which fits what actually happens on screen.

Tapping closes shownRequest and then removes the overlay. Closing exactly that request, rather than whatever is current, matters when a later request for another activity is still waiting: the tap is about the overlay in front of the user, not about the other one. A dismiss that follows the tap finds no open request and returns, and onDismiss is not called twice, just as today, where the missing parent stops it.

Both entry points already allow for calls off the main thread, so the check and the write on currentRequest have to go together. openRequest and closeRequest are synchronized, and the field is volatile so that the plain reads see the latest value. I deliberately record the request on the calling thread and do not post the whole of showWithDelay. Otherwise a background show followed at once by a dismiss on the main thread would find nothing to close, and the overlay would come up afterwards and stay. dismiss still returns without change for a finishing activity, and the guard at the top of showWithDelay stays as it is.

A test should drive the clock and the main queue by hand. It should pin down show, dismiss, show with 300 ms delays and nothing added before 500 ms; two shows without a dismiss still appearing at 300 ms; a background dismiss during the wait followed by a show that stays up; a tap that a pending wait does not undo; and a show for a second activity that moves the overlay and a dismiss that then clears it. Counting onShown and onDismiss in each case would catch a removal that reports itself without happening.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that hosts a ProgressView's content on top of an activity's decor view. show
- * takes its delay from the ProgressView. showWithDelay sets showing and records the activity, then
- * adds the overlay at once, on a later main-thread turn, or after the delay. Every add path checks
- * showing again, so a dismiss that clears it first keeps the overlay from appearing.
+ * takes its delay from the ProgressView. showWithDelay opens a show request for the activity, or
+ * joins the one still open for it, then adds the overlay at once, on a later main-thread turn, or
+ * after the delay. Every add path checks that its own request is still open, so a dismiss keeps the
+ * overlay from appearing and a wait left over from a closed request cannot bring it up early.
  * setProgressView must run before show, which reads progressView without a null check.
  */
 package com.dalnezo.makefont.base.widget;
@@ -19,16 +20,29 @@
 
 public class CustomProgressView extends FrameLayout {
     /**
-     * Set by showWithDelay; its decor view is where the overlay is added and removed.
-     */
-    private Activity activity;
+     * The open show request, or null when nothing is to be shown. Calls may come from different
+     * threads, so it is written only in openRequest and closeRequest.
+     */
+    private volatile ShowRequest currentRequest;
     private ProgressView progressView;
     private boolean cancelable;
     /**
-     * True from showWithDelay until dismiss; the deferred add paths read it at the moment they
-     * run.
-     */
-    private boolean showing;
+     * The request the overlay on screen belongs to, or null when it is not on screen. Used on the
+     * main thread only.
+     */
+    private ShowRequest shownRequest;
+
+    /**
+     * One stretch of showing, from the first show until a dismiss or a tap. Compared by identity;
+     * the decor view of its activity is where the overlay is added.
+     */
+    private static final class ShowRequest {
+        private final Activity activity;
+
+        private ShowRequest(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     public CustomProgressView(Context context) {
         super(context);
@@ -45,13 +59,23 @@
         initView();
     }
 
-    private void showInDecor() {
-        // Having a parent means the overlay is already shown, so a second add is skipped.
-        if (getParent() != null || activity == null) {
-            return;
-        }
-        ViewGroup parentView = (ViewGroup) activity.getWindow().getDecorView();
+    private void showInDecor(ShowRequest request) {
+        // Example: show with a 300 ms delay, dismiss at 100 ms, show again at 200 ms. The wait that
+        // ends at 300 ms holds the closed first request, so nothing is added before 500 ms.
+        if (request != currentRequest) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) request.activity.getWindow().getDecorView();
+        if (getParent() == parentView) {
+            // Already in place. The overlay now belongs to this request, so a removal still queued
+            // for an earlier one leaves it alone.
+            shownRequest = request;
+            return;
+        }
+        // The overlay may still be in the decor view of another activity.
+        removeFromDecor();
         parentView.addView(this);
+        shownRequest = request;
         if (progressView != null) {
             progressView.onShown();
         }
@@ -67,6 +91,8 @@
 
     private void onViewClicked(View view) {
         if (cancelable) {
+            // Closing the request keeps a delayed show that joined it from undoing the tap.
+            closeRequest(shownRequest);
             removeFromDecor();
         }
     }
@@ -75,25 +101,41 @@
         progressView.setMessage(message);
     }
 
-    private void showAfterDelay() {
-        // Example: show with a 300 ms delay, then dismiss at 100 ms. dismiss clears showing, so
-        // nothing is added at 300 ms.
-        if (showing) {
-            showInDecor();
-        }
-    }
-
-    private void showOnMainThread() {
-        if (showing) {
-            showInDecor();
+    /**
+     * Returns the open request when it is for the same activity, so that repeated shows share it
+     * and the earliest delay wins; otherwise opens a new one in its place.
+     */
+    private synchronized ShowRequest openRequest(Activity activity) {
+        if (currentRequest == null || currentRequest.activity != activity) {
+            currentRequest = new ShowRequest(activity);
+        }
+        return currentRequest;
+    }
+
+    /**
+     * Closes the request if it is still the open one and tells whether it was.
+     */
+    private synchronized boolean closeRequest(ShowRequest request) {
+        if (request == null || request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    private void removeEndedOverlay() {
+        // A newer show may have taken the overlay over before this runs; then it stays.
+        if (shownRequest != currentRequest) {
+            removeFromDecor();
         }
     }
 
     private void removeFromDecor() {
-        if (getParent() == null || activity == null) {
-            return;
-        }
-        ViewGroup parentView = (ViewGroup) activity.getWindow().getDecorView();
+        shownRequest = null;
+        ViewGroup parentView = (ViewGroup) getParent();
+        if (parentView == null) {
+            return;
+        }
         parentView.removeView(this);
         if (progressView != null) {
             progressView.onDismiss();
@@ -103,14 +145,16 @@
     public void dismiss() {
         // Returns without change when not showing or when the activity is finishing, so a second
         // dismiss does nothing.
-        if (!showing || progressView == null || activity == null || activity.isFinishing()) {
-            return;
-        }
-        showing = false;
+        ShowRequest request = currentRequest;
+        if (request == null || request.activity.isFinishing() || !closeRequest(request)) {
+            return;
+        }
         if (QsThreadPollHelper.isMainThread()) {
-            removeFromDecor();
+            removeEndedOverlay();
         } else {
-            post(() -> removeFromDecor());
+            // Not View.post: a detached view holds posted work until it is attached, which would
+            // remove the overlay of the next show.
+            QsThreadPollHelper.post(() -> removeEndedOverlay());
         }
     }
 
@@ -136,16 +180,14 @@
         if (progressView == null || activity == null || activity.isFinishing()) {
             return;
         }
-        this.showing = true;
-        this.activity = activity;
+        // Opened on the calling thread, so a dismiss right after this call finds it.
+        ShowRequest request = openRequest(activity);
         if (duration > 0) {
-            QsThreadPollHelper.postDelayed(() -> showAfterDelay(), duration);
+            QsThreadPollHelper.postDelayed(() -> showInDecor(request), duration);
         } else if (QsThreadPollHelper.isMainThread()) {
-            if (showing) {
-                showInDecor();
-            }
+            showInDecor(request);
         } else {
-            QsThreadPollHelper.post(() -> showOnMainThread());
+            QsThreadPollHelper.post(() -> showInDecor(request));
         }
     }
 
